The titles page test proves that the "Populaires" header leads to a page holding the right titles, and stops there. It would still pass if those titles came in the wrong order, although its own comment states the order TMDB gives. It never opens a title from the list either, nor checks that back returns to that list. The test should cover all three, since a list that is shuffled or leads nowhere is useless to a viewer. When the home never shows the header, the test should say so plainly.

The present test clicks the "Populaires" header, waits, and asks whether the collected texts contain "Populaires", "Rire aux éclats" and "Le Grand Voyage", and do not contain "Le Phare". These are membership checks only. The comment above them says that movie/popular gives 7002 then 7001, so the expected order is written down, but nothing enforces it.

Take two possible results. If the page yields "Populaires", "Rire aux éclats", "Le Grand Voyage", every check passes, which is right. If it yields "Populaires", "Le Grand Voyage", "Rire aux éclats", every check passes again, because contains ignores position. Once the two indexes are compared, the first list gives 1 < 2 and passes, while the second gives 2 < 1 and fails with the whole list as its message.

The second gap is what the list is for. Right after the membership checks the test presses back and leaves, so no title of this page is ever clicked. A route that drew its cards without wiring them to the film's page would go unnoticed here. I want to open "Le Grand Voyage" from the list, see that the list is gone and the film's title is on screen, press back, and find the list again. The existing back press then keeps its meaning, since the test stands on the same page as before when it reaches it.

To tell the film's page from the list I rely on "Populaires": it heads the list and should have no place on a film's page. So after the click I require "Le Grand Voyage" to be present and "Populaires" to be absent. Presence alone would prove nothing, because the title is already in the list, and a dead click would satisfy it. With a dead click the texts still hold "Populaires", and the new check fails. That the film's page writes its title as plain text is probable, and the first run has to confirm it.

The list must be judged twice, before opening the film and after coming back, and with the same rigour. I therefore move the checks into a private helper, assertPopular, and call it in both places. Copying the assertions would be shorter to think about, but the second copy could easily drift from the first. The helper keeps the three titles and the exclusion of "Le Phare", and adds the order. That exclusion probably also helps after back: the home would show "Populaires" too, but it likely holds titles that the popular list leaves out.

For the order I compare indexOf on the collected texts instead of measuring where the nodes sit on screen. It uses the list the test already has and needs no layout types. It assumes that texts come in the order the page lays them out, which is probable for a walk over the semantics nodes but still worth checking. An absent title would give -1 and could make the comparison pass by accident, so the helper checks presence first and the order after that.

There is also an awkward failure before any of this. The scrolling loop can end with header still null, as exact returns null when no node matches, and that null goes straight into ShellFixture.click. Whatever happens there, it does not say that the header is missing. An assertNotNull with a message names the cause at the right spot, and costs one static import. When the header is found, nothing changes.

I keep all this in the one test instead of a second one, because the new steps begin exactly where the existing ones stand and end on the same page. The waits follow the ones in use, with 4000 for a film's page and 1000 after back, and noCrash runs after each new step. The texts variable stays declared in the method, so later assignments to it remain valid. The class comment has to mention the order, the opening of a title and the return, or it would describe less than the test pins down.

@@ -1,6 +1,7 @@
 package app.shell;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,8 +16,9 @@
 import ovh.libtv.app.MainActivity;
 
 /**
- * A home row's header ("Populaires") opens the titles route on that row's titles; on a film's page, with a
- * TMDB key, a cast member opens the same route on the catalogue's films among their TMDB credits.
+ * A home row's header ("Populaires") opens the titles route on that row's titles, in the row's order; a title
+ * there opens its film's page, and back returns to the list. On a film's page, with a TMDB key, a cast member
+ * opens the same route on the catalogue's films among their TMDB credits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitlesPageTest {
@@ -30,14 +32,23 @@
                 shell.scroll(150f);
                 header = exact(shell, "Populaires");
             }
+            assertNotNull("no Populaires header on the home", header);
             ShellFixture.click(header);
             ShellFixture.settle(2000);
             shell.noCrash();
-            // With a TMDB key the popular row is TMDB's (movie/popular: 7002 then 7001) among the catalogue's titles.
+            assertPopular(shell);
+
+            // A title of the list opens its film's page, and back leads to the same list, not to the home.
+            ShellFixture.click(shell.node("Le Grand Voyage"));
+            ShellFixture.settle(4000);
             List<String> texts = shell.texts();
-            for (String title : List.of("Populaires", "Rire aux éclats", "Le Grand Voyage"))
-                assertTrue(texts.toString(), texts.contains(title));
-            assertFalse(texts.toString(), texts.contains("Le Phare"));
+            assertTrue(texts.toString(), texts.contains("Le Grand Voyage"));
+            assertFalse(texts.toString(), texts.contains("Populaires"));
+            shell.noCrash();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ShellFixture.settle(1000);
+            assertPopular(shell);
+            shell.noCrash();
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             ShellFixture.settle(1000);
@@ -57,6 +68,18 @@
         }
     }
 
+    /**
+     * The page shown is the popular row's list: with a TMDB key, TMDB's titles (movie/popular: 7002 then 7001)
+     * among the catalogue's, in that order.
+     */
+    private static void assertPopular(ShellFixture shell) throws Exception {
+        List<String> texts = shell.texts();
+        for (String title : List.of("Populaires", "Rire aux éclats", "Le Grand Voyage"))
+            assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.indexOf("Rire aux éclats") < texts.indexOf("Le Grand Voyage"));
+        assertFalse(texts.toString(), texts.contains("Le Phare"));
+    }
+
     /** The node whose text is exactly [text], or null. */
     private static SemanticsNode exact(ShellFixture shell, String text) {
         for (SemanticsNode n : shell.nodes()) {
